When the reselect-appointment dialog has already been built and is given a new set of dates, only its date data is refilled. The tabs are not rebuilt, and the dialog stays on the same page number even if that page now stands for another day. A user can therefore read one date on the tab and book a time from another. After an update, the tabs and pages should match the new dates, staying on the day being viewed if it is still offered and otherwise starting at the first. With no dates left, confirming should just ask for a new time.

The dialog takes dates at two moments. Before its views exist, `updateAppointDates` only stores the list, and `initViews` later builds the adapter from it, sets it on the `ViewPager` and calls `tabLayout.setViewPager`. Once `appointAdapter` exists, the same method clears it and adds the slots again, and that is all it does. The first path connects data, pages and tabs, while the second touches the data alone.

That gap is the cause of the problem. The tab strip is connected once, in `initViews`, and a strip of this kind probably creates its tabs at that moment and does not watch the adapter afterwards. I still have to check that in `SmartTabLayout`, but nothing in the refill path asks it to rebuild, so I cannot rely on it doing so.

The pages have a similar weakness. A `ViewPager` must be told when its adapter changes, and if the count changes silently it throws an `IllegalStateException` on its next populate. If `clear` or `addSlot` does notify, the default `getItemPosition` answer still means "unchanged", so page views built for old dates can survive under new ones. Which of the two happens depends on `AppointPagerAdapter`, and I want the dialog to be right in both cases.

A short example shows the effect. Say the pages are titled 5-12, 5-13, 5-14 and 5-15, and the user is on index 2, which is 5-14. New dates arrive that give 5-14, 5-15 and 5-16. With the present lines the pager still points at index 2, which is now 5-16 in the adapter, while the tab at that place can still read 5-14. Confirm calls `getSelectedTimesAt(2)`, so the time it hands over belongs to a different day than the label suggests.

The plan is to treat a refill as a fresh connection. I note the title of the page on screen, detach the adapter with `setAdapter(null)`, clear and refill it, and then attach it, choose the page and connect the tabs again. Detaching first matters, because the pager destroys its current pages while the adapter still holds the contents they were made from. If I cleared first, the adapter would be asked to destroy positions it no longer knows.

In the example, `currentPageTitle` gives 5-14, and `findPage` looks through the refilled adapter and finds it at index 0. The pager moves there and the tabs are rebuilt from the new contents, so label, page and the argument to `getSelectedTimesAt` all mean 5-14. If the new dates begin at 5-15 instead, no title matches, `findPage` returns 0, and the user sees the first day on offer.

I considered calling only `notifyDataSetChanged` after the refill. It is shorter, but it leaves the tabs to the strip, and page views are kept unless the adapter says otherwise through `getItemPosition`. Building a new `AppointPagerAdapter` each time would also work for the pages, but `appointAdapter` is a public field, and replacing the object behind it could surprise code that holds it. Keeping the instance and reattaching it is the smaller risk.

I match pages by title and not by index, since the index is exactly what loses its meaning when days drop off the front. `getPageTitle` belongs to `PagerAdapter`, so it needs nothing new from the adapter, and it is probably the text the tabs show. `TextUtils.equals` compares the characters and not the object type, which suits a `CharSequence`. A null title goes straight to the first page, because two missing titles say nothing about being the same day. If two pages ever share a title, the earlier one wins, which I accept.

Connecting the tabs a second time has one side effect to handle. `setViewPager` probably registers a page change listener on the pager, and repeated updates would pile these up. I clear the pager's listeners before detaching, and the tab layout then adds its own again. The dialog registers none itself in the places where it sets up the pager. Choosing the page before connecting the tabs also lets the strip start with the right tab marked.

The empty case needs care as well, since the list is allowed to be null. After such an update the adapter probably has no pages, yet `getCurrentItem` returns 0, and the present confirm branch calls `getSelectedTimesAt(0)` on it. That may well be an out of range access. In the new code 0 is not less than a `getCount` of 0, so the helper returns an empty list, and confirm goes on to the existing toast and leaves the dialog open. The same check protects the title lookup, so going from no dates to some dates simply starts at index 0.

The slot loop exists twice today, once in each path, and I move it into one method used by both. The rule that a clickable value of exactly 1 makes a date selectable stays as it is and is now written once. `initViews` goes through the same connection step with page 0, which is where a new pager starts anyway, so the first opening should look the same as before. The header comment describes the refill, so it has to mention the pages and tabs too.

For callers the signatures do not move. An order detail view and an order detail activity both create the dialog, call `updateAppointDates` and then register themselves as listener, and that sequence keeps working. What they can notice is that an update on a built dialog now shows the right tabs and may move to another page. A time picked before the update is probably lost, since `clear` empties the adapter as it does now, and I leave that alone because the old pick may no longer be on offer.

A test should open the dialog with four days, move to the third, update with a list that starts at that day, and check that the current item is 0 and that the tab titles follow the adapter. A second case should drop the viewed day and expect the first page. A third should update with null, press confirm, and expect the toast, no listener call and the dialog still open. Updating several times in a row and then swiping is worth one more check, to show that the tabs still follow the pager.

@@ -2,14 +2,16 @@
  * Bottom-sheet dialog that shows bookable dates as tabbed pages and reports the first time the
  * user picked on the page currently shown. Callers pass dates through updateAppointDates. If the
  * adapter does not exist yet, the list is only stored, and initViews later fills the adapter from
- * it. Otherwise the adapter is cleared and refilled at once. On confirm, the dialog dismisses
- * itself and then hands the chosen time, together with the BespeakTimeBean from the last update,
- * to the registered listener.
+ * it. Otherwise the adapter is cleared and refilled at once, and the pages and tabs are rebuilt
+ * from it. The page that was on screen is shown again if its title still exists, else the first
+ * page is shown. On confirm, the dialog dismisses itself and then hands the chosen time, together
+ * with the BespeakTimeBean from the last update, to the registered listener.
  */
 package com.quanevan.qingshuo.module.order.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 
 import app.chat2.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.quanevan.qingshuo.utils.ScreenUtils;
@@ -66,19 +69,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
 
-        // Slots are built from whatever appointDates was stored before this point. A clickable
-        // value of exactly 1 marks a date selectable, and any other value adds it as not
-        // selectable.
+        // Slots are built from whatever appointDates was stored before this point.
         appointAdapter = new AppointPagerAdapter(null, 1);
-        if (!EmptyUtils.isEmpty(appointDates)) {
-            for (MentorAppointScheduleBean each : appointDates) {
-                appointAdapter.addSlot(each.getDate(), each.getClickable() == 1);
-            }
-        }
+        fillAdapter();
         // Keeps up to three pages on each side of the current one attached to the ViewPager.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setAdapter(appointAdapter);
-        tabLayout.setViewPager(viewpager);
+        bindPages(0);
     }
 
     public void updateAppointDates(@Nullable List<MentorAppointScheduleBean> appointDates, BespeakTimeBean bespeakTime) {
@@ -88,13 +84,57 @@
         // When this runs before initViews, only the two fields change; initViews reads
         // appointDates when it builds the adapter.
         if (appointAdapter != null) {
+            CharSequence shownTitle = currentPageTitle();
+            // The adapter is detached before it is cleared, so the old pages are destroyed while
+            // it still holds the dates they were built from. The tab layout registers its page
+            // listener again when the pages are bound, so the old one is dropped here.
+            viewpager.clearOnPageChangeListeners();
+            viewpager.setAdapter(null);
             appointAdapter.clear();
-            if (!EmptyUtils.isEmpty(appointDates)) {
-                for (MentorAppointScheduleBean each : appointDates) {
-                    appointAdapter.addSlot(each.getDate(), each.getClickable() == 1);
+            fillAdapter();
+            bindPages(findPage(shownTitle));
+        }
+    }
+
+    /**
+     * Adds every stored date to the adapter. A clickable value of exactly 1 marks a date
+     * selectable, and any other value adds it as not selectable.
+     */
+    private void fillAdapter() {
+        if (!EmptyUtils.isEmpty(appointDates)) {
+            for (MentorAppointScheduleBean each : appointDates) {
+                appointAdapter.addSlot(each.getDate(), each.getClickable() == 1);
+            }
+        }
+    }
+
+    /**
+     * Attaches the filled adapter, jumps to the given page and rebuilds the tabs. The page is set
+     * before the tabs so that they start out with the right one marked.
+     */
+    private void bindPages(int page) {
+        viewpager.setAdapter(appointAdapter);
+        viewpager.setCurrentItem(page, false);
+        tabLayout.setViewPager(viewpager);
+    }
+
+    @Nullable
+    private CharSequence currentPageTitle() {
+        return hasCurrentPage() ? appointAdapter.getPageTitle(viewpager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Returns the first page with the given title, or 0 if the title is null or no longer exists.
+     */
+    private int findPage(@Nullable CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < appointAdapter.getCount(); i++) {
+                if (TextUtils.equals(title, appointAdapter.getPageTitle(i))) {
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     public void setOnAppointDateSelectedListener(OnAppointDateSelectedListener listener) {
@@ -107,10 +147,10 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // Only the visible page is read, so times picked on other pages are ignored. If the
-            // list is empty the dialog stays open and a toast asks the user to choose a new
-            // appointment time.
-            List<Long> selectedTimes = appointAdapter.getSelectedTimesAt(viewpager.getCurrentItem());
+            // Only the visible page is read, so times picked on other pages are ignored. If nothing
+            // is picked there, or there is no page at all, the dialog stays open and a toast asks
+            // the user to choose a new appointment time.
+            List<Long> selectedTimes = selectedTimesOnCurrentPage();
             if (selectedTimes.isEmpty()) {
                 ToastUtil.getInstance().show("请选择新的预约时间");
                 return;
@@ -124,6 +164,21 @@
         }
     }
 
+    private List<Long> selectedTimesOnCurrentPage() {
+        if (!hasCurrentPage()) {
+            return Collections.emptyList();
+        }
+        return appointAdapter.getSelectedTimesAt(viewpager.getCurrentItem());
+    }
+
+    /**
+     * The ViewPager reports item 0 even when the adapter has no pages, so its current item only
+     * stands for a real page while it is below the page count.
+     */
+    private boolean hasCurrentPage() {
+        return viewpager.getCurrentItem() < appointAdapter.getCount();
+    }
+
     /**
      * Receives the chosen time as a long and the bespeakTime stored by the last updateAppointDates
      * call, which is null if that call was never made.
